The calendar test for com-1 depends on the day it runs. On the last day of a month, the nearer event falls in the following month. The list then no longer shows a current-month event followed by a header for a later month, so the expected three items may not hold.

The header check also compares only the month, so a title with the wrong year passes.

The test should set up the same situation on every date, with that property itself checked, and the header should have to name the right month and year.

The nearer event starts at `OffsetDateTime.now().plusDays(1).withHour(10)`, and the farther one starts two months after that. The comments promise two things about these dates: the nearer event is in the future, and the farther one falls in a different month. Both promises hold. Nothing, however, says which month the nearer event falls in relative to the day of the run, and the calendar test quietly depends on that.

The test expects "Summer fair" at index 0, a header at index 1, "Wine tasting" at index 2, and exactly three items. Its own comment reads the count as proof that no header is placed before the nearer event. That is a sound expectation when the nearer event is in the current month. If it is already in the next month, a calendar that measures headers against today could reasonably put one in front of it. The view model probably does compare with the current month, since the test name speaks of a later month, but I still have to check that.

Take a run at 2025-01-31T14:20:30+01:00. The present expression gives 2025-02-01T10:20:30 for `soon` and 2025-04-01T10:20:30 for `later`. Both events are then outside January, so the scenario in the test name is not the one being set up. Depending on how the view model decides, the list could start with a header for February, and the cast of `items[0]` to `EventItem` would fail. This can happen on the last day of any month, and by the next morning it is gone.

I could make the assertions follow the date instead and allow an extra header when `soon` is in another month. That would make the test describe two outcomes, and it would have to guess the header rule for the second one. It would also weaken the statement that there are exactly three items. Fixing the input is better: the nearer event should always start in the current month, whichever rule the view model uses, and every existing expectation stays as strict as it is.

So `soonAfter` keeps tomorrow at hour 10 whenever tomorrow is still in the month of `now`. Otherwise it takes 23:59:59 of the same day. Comparing only the month is enough there, because the two dates are one day apart. For the January example `soon` becomes 2025-01-31T23:59:59, which is still ahead of 14:20:30. I keep the fraction of a second from `now`, so the date is written into the JSON in the same form in both branches and I don't introduce a new input shape for the parser.

That late hour creates a trap for the second date. `plusMonths(2)` keeps the time and the offset, so January 31 at 23:59:59 would become March 31 at 23:59:59 with the winter offset. In a zone that has moved its clocks forward by then, the same instant is already 00:59:59 on April 1 local time. If the calendar builds its headers in local time, the title would say April while the expected value says March. Setting hour 10 again in `laterThan` gives 2025-03-31T10:59:59, and an hour's shift leaves that in March.

On an ordinary day nothing moves. With `now` at 2025-01-14T14:20:30, both the present and the new expressions give 2025-01-15T10:20:30 and 2025-03-15T10:20:30. Only runs on the last day of a month get different events, and those are exactly the runs with the problem.

The second weakness is in the header assertion. It parses the title as "MMMM yyyy", takes the deprecated zero-based `month` of the resulting `Date`, adds 1 and compares that with `later.month.value`. The year is parsed and then ignored. If `later` is 2026-01-15 and the title says January 2025, the present line compares 1 with 1 and passes. This matters most in November and December, when the farther event belongs to the next year and a header built from the current year would be plainly wrong.

I want that comparison to be on a `YearMonth`. For the same title the helper `monthOf` returns 2025-01, which differs from 2026-01, so the test fails as it should. The helper keeps `SimpleDateFormat` with the same pattern and the default locale. Switching to a `DateTimeFormatter` could be stricter about the case or form of month names in some locales, and that is not what I want to test. The parsed date is converted in the system default zone, which is also the zone the parser uses, so the first of the month cannot slip into the previous one.

A fix for something that shows up only on certain dates is hard to trust if it can be verified only on those dates. That is why the two date rules are functions that take their starting moment as an argument, instead of staying inside the property initialisers. The properties pass the real clock, and a separate test can pass any moment it likes.

That test goes through 366 days from 2023-07-01, which ends at 2024-06-30 and so includes a change of year and February 29. For each day it tries hours 0, 12 and 23. It requires the nearer start to be after the given moment and in the same month, and the farther start to be exactly two months on. It also moves the farther start forward by one hour and requires the same month, which pins the reason for hour 10. With the present arithmetic, the same-month check would already fail at 2023-07-31, where tomorrow is August 1.

Two narrow gaps remain. In the very last second of a month, 23:59:59 is no longer safely ahead of the moment the test starts, and a run that crosses midnight there sees a new current month. Also, if the clocks change on the last day of a month, a run before the change uses the old offset and could land just after local midnight. Closing these would need a controllable clock inside the view model, which is out of proportion here: the exposure shrinks from a whole day each month to seconds, plus a few hours in rare years.

The comments have to follow. The description at the top should say that the nearer event stays in the current month, because the header expectation rests on that, and the remark about three items should give the same reason. The error case for com-2 doesn't involve dates at all, so its assertions need no change.

@@ -4,7 +4,9 @@
  * calendarOf writes a single active environment for the given community, builds a fresh view
  * model, and waits on the main looper for the first ui state that passes the given test. The
  * events are stored later-first and two months apart, so the loaded list must be sorted by start
- * and gain a month header. com-2 has no stored events and must give an error state.
+ * and gain a month header. The nearer event stays in the current month on whatever day the tests
+ * run, so only the later one calls for a header. com-2 has no stored events and must give an error
+ * state.
  */
 package com.ixretec.ixretec.ui.events
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,9 @@
 import stubs.backend.BackendStandIn
 import java.io.StringReader
 import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /** J27: the events calendar of the active community, from the view model to the backend stand-in. */
@@ -43,15 +49,32 @@
 @Config(sdk = [35], application = Application::class)
 class CalendarViewModelTest {
     /**
-     * Tomorrow at hour 10, with the minutes and seconds of now, so the event is always in the
-     * future.
+     * Tomorrow at hour 10, with the minutes and seconds of now. On the last day of a month tomorrow
+     * belongs to the next month, so the last second of today is taken instead. Either way the event
+     * is still ahead and starts in the month of now.
      */
-    private val soon = OffsetDateTime.now().plusDays(1).withHour(10)
+    private fun soonAfter(now: OffsetDateTime): OffsetDateTime {
+        val tomorrow = now.plusDays(1).withHour(10)
+        if (tomorrow.month == now.month) return tomorrow
+        // The fraction of now is kept, so the date is written in the same form in both cases.
+        return now.withHour(23).withMinute(59).withSecond(59)
+    }
+
+    /**
+     * Two months after start, at hour 10 again. The offset is still that of start, so near midnight
+     * a clock change in between could move the local date into yet another month.
+     */
+    private fun laterThan(start: OffsetDateTime) = start.plusMonths(2).withHour(10)
+
+    /**
+     * The start of the nearer event, always in the current month, so it calls for no header.
+     */
+    private val soon = soonAfter(OffsetDateTime.now())
     /**
      * Two months after soon always falls in a different month, which is what makes the calendar
      * insert a header.
      */
-    private val later = soon.plusMonths(2)
+    private val later = laterThan(soon)
 
     /**
      * Each event ends two hours after it starts, and its channel belongs to com-1 and is followed.
@@ -114,6 +137,15 @@
         return state!!
     }
 
+    /**
+     * The month and year that a header names. Its title is parsed as "MMMM yyyy" in the default
+     * locale, which gives the first day of that month in the default time zone.
+     */
+    private fun monthOf(header: CalendarItem.HeaderItem): YearMonth {
+        val firstDay = java.text.SimpleDateFormat("MMMM yyyy").parse(header.title)
+        return YearMonth.from(firstDay.toInstant().atZone(ZoneId.systemDefault()))
+    }
+
     @Test
     fun theCalendarListsTheCommunityEventsByDateWithAHeaderForALaterMonth() {
         // The test waits for LoadedState, so the cast cannot fail once calendarOf returns.
@@ -122,11 +154,11 @@
         val items = state.events
         assertEquals("Summer fair", (items[0] as CalendarItem.EventItem).title)
         val header = items[1] as CalendarItem.HeaderItem
-        // The header title is parsed as "MMMM yyyy" in the default locale. Date's month is
-        // zero-based, so adding 1 gives the month of later.
-        assertEquals(later.month.value, java.text.SimpleDateFormat("MMMM yyyy").parse(header.title).month + 1)
+        // The year counts too: in November and December the later event belongs to the next year.
+        assertEquals(YearMonth.from(later), monthOf(header))
         assertEquals("Wine tasting", (items[2] as CalendarItem.EventItem).title)
-        // Three items means no header is placed before the first, nearer event.
+        // Three items means no header is placed before the first event, which is in the current
+        // month.
         assertEquals(3, items.size)
     }
 
@@ -139,4 +171,24 @@
         // The error state carries an empty list, not null.
         assertEquals(emptyList<CalendarItem>(), (state as EventListState.ErrorState).events)
     }
+
+    @Test
+    fun theEventDatesSuitTheCalendarCheckOnEveryDayOfAYear() {
+        // The 366 days from here include a change of year and a 29th of February.
+        val firstDay = OffsetDateTime.of(2023, 7, 1, 0, 30, 15, 0, ZoneOffset.UTC)
+        for (day in 0L until 366L) {
+            for (hour in listOf(0, 12, 23)) {
+                val now = firstDay.plusDays(day).withHour(hour)
+                val near = soonAfter(now)
+                val far = laterThan(near)
+
+                assertTrue("ahead of $now", near.isAfter(now))
+                assertEquals("month of $now", YearMonth.from(now), YearMonth.from(near))
+                val farMonth = YearMonth.from(now).plusMonths(2)
+                assertEquals("two months after $now", farMonth, YearMonth.from(far))
+                // A clock change of one hour must not carry the later event out of its month.
+                assertEquals("clock change after $now", farMonth, YearMonth.from(far.plusHours(1)))
+            }
+        }
+    }
 }
